onAccent is chosen from isLight alone, whatever colour sits behind the text. A screen that draws text or icons on any other fill has to guess a readable colour, and a wrong guess leaves the content almost invisible. Callers should be able to ask a LevelColors set for the readable content colour on a given fill, including a translucent one. onAccent must keep its present value.

onAccent returns onSurface in a light set and surface4 in a dark one, and its comment notes that the two sets in use arrive at the same colour either way. That suits a single known fill. It cannot suit every fill, because the fill is never an input. A button, chip or banner in some other colour needs an answer that depends on that colour, and onAccent cannot give one.

The two candidates are already in the set: onSurface is the text colour and surface4 is the page colour, and onAccent picks between the same pair. I therefore keep the pair and change only how the choice is made. Testing the fill's luminance against 0.5 would be shorter, but that threshold is wrong for mid tones and ignores how light or dark the two candidates really are. Comparing contrast ratios with the WCAG formula, lighter luminance plus 0.05 over darker luminance plus 0.05, uses the actual colours and needs no tuned threshold. Compose's luminance() already supplies the relative luminance. I leave onAccent alone, since redefining it through the new function could change its value for some set.

Take a light set with onSurface black and surface4 white. onAccent is black, even if the caller is drawing on a black fill. With the new function a black fill gives black a ratio of 1 and white a ratio of 21, so the result is white. A white fill reverses those ratios and gives black. Pure red has a luminance of about 0.21, which gives black about 5.3 and white about 4, so black wins; the 0.5 threshold would have called red dark and chosen white.

Translucent fills need care, because luminance() ignores alpha. Black at 0.1 alpha would count as plain black and get white text, although on a white page it looks pale grey. Flattening the fill over what lies behind it fixes this: the composited colour gives black about 17 and white about 1.3, so black is returned. The page colour surface4 is the natural default for that backdrop, but a chip may sit on a card, so the caller can pass another one. The backdrop is expected to be opaque, and the comment says so. When both candidates contrast equally, onSurface wins, as it is the ordinary text colour.

The function only picks the better of two colours. It does not promise that the ratio reaches an accessibility minimum, and a set whose onSurface and surface4 are close together still gets a weak result. Tests should pin down the black, white and red fills, the translucent black fill over the default backdrop and over a black one, and the tie. They should also check that onAccent is unchanged for both values of isLight. Moving screens over to the new function is separate work, and each one probably needs a look at which fill it really draws.

@@ -8,6 +8,8 @@
 package level.game.level_core.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The get: JvmName annotations pin the Java getter names of the stored colours, and isLight is
@@ -182,6 +184,35 @@
      * branches give the same colour, because the dark set's surface4 is the light set's onSurface.
      */
     val onAccent: Color get() = if (isLight) onSurface else surface4
+
+    /**
+     * Returns the text or icon colour to draw on [fill]: onSurface or surface4, whichever has the
+     * higher contrast against it, and onSurface when both are equal. It does not promise a minimum
+     * contrast. [backdrop] is the opaque colour behind a translucent fill, by default the page
+     * background.
+     */
+    @JvmName("contentColorOn")
+    fun contentColorOn(fill: Color, backdrop: Color = surface4): Color {
+        // luminance() ignores alpha, so a translucent fill is flattened to the colour seen on
+        // screen first.
+        val visibleFill = fill.compositeOver(backdrop)
+        val onSurfaceContrast = contrastRatio(onSurface, visibleFill)
+        val surface4Contrast = contrastRatio(surface4, visibleFill)
+        return if (onSurfaceContrast >= surface4Contrast) onSurface else surface4
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /**
      * isDark and isDarkMode are the negation of isLight; isLightTheme is isLight itself.
      */
